After a successful card status change, the status label is worded differently from the label the screen shows when it opens. When the screen opens, the label comes from the server's "127" text-tab parameters for the status code, and those probably follow the session language. After a change, the label shows the spinner's fixed English wording, such as "Blocked". The label should describe the new status the same way the opening label does. The spinner's wording should only be used when no parameter exists for the new code, so the label reads consistently for the same status.

Two places set the status label, and they use different sources. In onCreate, the label comes from ChequeTypeProvider.getTextTabParams("127"). Each parameter's tabEnt is compared with the CardStatus code, and the description of the last match is shown. If nothing matches, the layout text stays. In the success branch of changeCardStatus, the label is set from pendingStatusDescription. The confirm dialog copies that field from the chosen spinner entry's description.

Those spinner descriptions are fixed English literals in loadStatusOptions: "Active", "Blocked", "Cancelled", "Under Monitoring" and "Not Active". The "127" descriptions come from the server's text tables. The rest of the screen is language-aware: loadStatusOptions sends the session "language" on its request. So the "127" texts are probably localised, or at least worded the server's way.

Take a card in state "2". When the screen opens, the label shows whatever description the "127" entry with tabEnt "2" carries. The user picks Blocked, confirms, and the server answers "000". Today the label then reads "Blocked", the literal from the spinner entry. If the user leaves and reopens the screen with code "3", the label shows the "127" description for "3" instead. The same status is labelled two ways depending on how the user reached it. For a non-English session, the label also switches language in the middle of the screen.

The fix is for the success path to ask the same question onCreate asks: what does "127" say about this code? The answer should win whenever one exists. I still want a sensible label when the server's table has no entry for the new code. Today, a missing entry at startup leaves the layout text. After a change, though, the old label would be wrong, so it must not be kept. The spinner's description is the right fallback there, and pendingStatusDescription already holds it. So the field stays, but only as the fallback.

To avoid two copies of the lookup, I move the loop into one private helper, findStatusDescription. It takes a status code and returns the description of the last "127" parameter whose tabEnt equals that code, or null when nothing matches. "Last match wins" is what the old loop did by calling setText repeatedly, and the helper keeps that rule by overwriting a local variable. onCreate calls the helper with currStatus and sets the label only on a non-null result, so the "keeps its layout text" behaviour stays. The success branch calls it with status, the code that was just sent, and uses pendingStatusDescription when the result is null.

I also considered the other direction: feeding the "127" descriptions into the spinner entries, so that pendingStatusDescription would already be the server's wording. That changes what the user sees in the spinner, and it touches every case of the switch. It would also break the placeholder check in the selection listener if a server description ever equalled the select_status string. The bug is about the label, so I keep the change there.

The existing size() > 0 guard in onCreate becomes unnecessary, because a for loop over an empty list already does nothing. The helper drops it. The per-iteration log of the label text in onCreate becomes a single log after the lookup. The helper logs the parameter list once per call, as onCreate did before. The comparison stays getTabEnt().equals(code). A null code still matches nothing, because equals(null) is false.

One edge case differs slightly. Suppose a matching parameter had a null description. The old onCreate loop would pass null to setText and blank the label. The helper returns null in that case, which reads as "no match": onCreate keeps the layout text, and the success path falls back to the spinner wording. I think that is the more useful outcome, and such an entry is probably not expected in the table anyway.

A null tabEnt would throw inside the helper, as it already could in onCreate. In the success branch, that exception would now be caught by the existing catch. The catch dismisses the progress dialog, but it would also skip loadStatusOptions. That risk is the same one the screen already carries at startup, so I don't add a separate guard for it.

Several comments need updating. The class header says the success path sets the label from pendingStatusDescription. It should now say the label comes from the text-tab parameters, with pendingStatusDescription as the fallback. The field comment needs the same correction. The comment in the success branch explains where the label comes from, so it gets the new order of sources. The comment in the OK handler says the callback reads the description to update the label; it should say the callback falls back to it. The comment above the onCreate lookup shrinks to describe the call. Nothing in loadStatusOptions, the request building or the token changes.

Callers are unaffected. PrePaidCardsMain only starts this activity with an Intent and its extras. The new helper is private and takes its data from the same provider call already made here. No request, field name or extra key changes.

A test should pin down a few cases. First, set up "127" parameters with an entry for tabEnt "3" carrying some description D. After a successful change to "3" from a card in state "2", the label should read D, not "Blocked". Second, with no entry for "5", a change to "5" from state "3" is not offered, but from the default case it is. That change should make the label read "Not Active". Third, with two entries for "2", opening the screen should show the second entry's description. With no matching entry at all, the label should keep its layout text. A non-"000" reply should still leave the label as it was.

@@ -3,8 +3,9 @@
  * user change the card's status through a spinner. onCreate fills the views, looks up the status
  * label among text-tab parameters, and calls loadStatusOptions to build the spinner choices for
  * the current status code. Picking a choice and confirming it calls changeCardStatus. On success,
- * that method sets the label from pendingStatusDescription and calls loadStatusOptions again with
- * the new code. statusTabs, cardNumber and selectionCount are shared across these steps, and
+ * that method looks the new code up among the same text-tab parameters for the label, falling back
+ * to pendingStatusDescription when none matches, and calls loadStatusOptions again with the new
+ * code. statusTabs, cardNumber and selectionCount are shared across these steps, and
  * onCreate must set cardNumber before either network method runs.
  */
 package com.bratavik.mobile.cards.prepaid;
@@ -63,7 +64,8 @@
      * code in tabEng. Each loadStatusOptions call replaces the whole list.
      */
     public ArrayList statusTabs = new ArrayList(6);
-    // Description of the status sent by the pending changeCardStatus call.
+    // Spinner description of the status sent by the pending changeCardStatus call. The success path
+    // shows it only when no "127" text-tab parameter matches the new code.
     private String pendingStatusDescription;
     /**
      * Counts onItemSelected callbacks. The listener ignores the first one, which the spinner fires
@@ -118,11 +120,15 @@
                         // server's error message and leaves the label and the spinner unchanged.
                         if (genericResponseDT.getErrorCode().equalsIgnoreCase("000")) {
                             Log.e("PrePaidCardDetails", "onResponse:body " + changeStatusReqDT.getStatus());
-                            // The confirm dialog set pendingStatusDescription just before this
-                            // call, so the label shows the chosen entry's description.
+                            // The label uses the "127" text-tab description of the new code, the
+                            // same lookup onCreate uses, so it matches the label shown when the
+                            // screen opens. Only when no parameter matches does it fall back to
+                            // the chosen entry's description, which the confirm dialog stored in
+                            // pendingStatusDescription just before this call.
                             // loadStatusOptions then rebuilds the choices for the new code, which
                             // puts the spinner back on its placeholder.
-                            statusText.setText(pendingStatusDescription);
+                            String newDescription = findStatusDescription(status);
+                            statusText.setText(newDescription != null ? newDescription : pendingStatusDescription);
                             loadStatusOptions(status);
 
                         } else {
@@ -305,6 +311,23 @@
     }
 
 
+    /**
+     * Returns the description of the "127" text-tab parameter whose tabEnt equals statusCode, or
+     * null if none matches. If several entries match, the last one wins. onCreate and the success
+     * path of changeCardStatus both label the status through this lookup.
+     */
+    private String findStatusDescription(String statusCode) {
+        ArrayList<TextTabAllParamsDT> statusLsit = ChequeTypeProvider.getTextTabParams("127");
+        Log.e("PrePaidCardDetails", "findStatusDescription: statusLsit" + statusLsit.toString());
+        String description = null;
+        for (int i = 0; i < statusLsit.size(); i++) {
+            TextTabAllParamsDT statusTextTab = statusLsit.get(i);
+            if (statusTextTab.getTabEnt().equals(statusCode))
+                description = statusTextTab.getDescription();
+        }
+        return description;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent;
@@ -340,19 +363,12 @@
         String currStatus = getIntent().getStringExtra("CardStatus");
         Log.e("PrePaidCardDetails", "onCreate: currStatus" + currStatus);
 
-        // Finds the label for the current status by matching each "127" parameter's tabEnt to the
-        // status code. If several entries match, the last one wins; if none match, the label keeps
-        // its layout text.
-        ArrayList<TextTabAllParamsDT> statusLsit = ChequeTypeProvider.getTextTabParams("127");
-        Log.e("PrePaidCardDetails", "onCreate: statusLsit" + statusLsit.toString());
-        if (statusLsit.size() > 0) {
-            for (int i = 0; i < statusLsit.size(); i++) {
-                TextTabAllParamsDT statusTextTab = statusLsit.get(i);
-                if (statusTextTab.getTabEnt().equals(currStatus))
-                    statusText.setText(statusTextTab.getDescription());
-                Log.e("PrePaidCardDetails", "onCreate: status" + statusText.getText().toString());
-            }
-        }
+        // Finds the label for the current status among the "127" parameters. If none match, the
+        // label keeps its layout text.
+        String currentDescription = findStatusDescription(currStatus);
+        if (currentDescription != null)
+            statusText.setText(currentDescription);
+        Log.e("PrePaidCardDetails", "onCreate: status" + statusText.getText().toString());
 
 
         cardHolderName.setText(getIntent().getStringExtra("CardHolderName"));
@@ -403,7 +419,8 @@
                         dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Stores the description first because the success callback in
-                                // changeCardStatus reads it to update the label.
+                                // changeCardStatus falls back to it when no "127" parameter
+                                // matches the chosen code.
                                 pendingStatusDescription = selected.getDescription();
                                 changeCardStatus(selected.getTabEng());
                                 // The label and the choices switch to the chosen status once the
